This fragment's broadcast receiver fails quietly in several ways. If `mBroadCastType` was never set, the page registers for an empty action, never receives anything, and nothing explains why. When the view is torn down, every unregister failure is swallowed, including real ones. When a broadcast carries more new keys than there are blank rows, the leftover messages vanish without a trace.

Each of these situations should leave a clear, specific report naming the page or broadcast type involved. Otherwise a blank or incomplete tab can be diagnosed from the logs rather than by guesswork.

I see three silent paths in the receiver lifecycle. First, `onCreateView` builds an `IntentFilter` straight from `mBroadCastType` and registers `mMessageReceiver` with it. The field defaults to the empty string, and the comment above it only asks callers to set it before `onCreateView`; nothing enforces that. A fragment made through `create` without the subclass or caller setting the type registers for an empty action. It then reads the extra under an empty name, so the tab just stays blank.

Second, `onDestroyView` wraps `unregisterReceiver` in a try with an empty catch. Its comment explains why: registration in `onCreateView` sits at the end of a try that also sets up the seek bar. So a failure anywhere earlier leaves nothing registered, and unregistering would throw. The empty catch hides that expected case, but it also hides every other failure.

Third, in `onReceive` the placement pass returns as soon as a new message finds no blank row and no matching row. The remaining messages in the array are never placed, and nothing records that.

For the first, I validate `mBroadCastType` right before building the filter. If it is null or has length zero, I throw an `IllegalStateException` whose message names the page number `mPage` and says the receiver was not registered. It is thrown inside the existing try, so the existing catch passes it to `mErrorLog.Report`, exactly as other setup failures are reported today. The page is still returned, which matches the comment on that catch. The alternative of checking in `create` does not work: the field is set after construction, and the filter takes its value only when `onCreateView` runs.

For the second, the fix follows from the comment's own explanation. I add a private `mReceiverRegistered` flag, set it only after `registerReceiver` returns, and check it in `onDestroyView`. When the flag is false there is nothing to remove, so no exception arises and nothing needs hiding. When it is true, I clear the flag first, then unregister, and report any exception through `mErrorLog`. At that point a failure means something unexpected. Clearing the flag before the call means a second `onDestroyView` without a new `onCreateView` cannot try again. `mErrorLog` is assigned at the top of `onCreateView`, and the flag can only be true after that, so the report never runs on a null log. The comment on `mBroadCastType` changes to say that an empty value is now reported and leaves the receiver unregistered.

For the third, I do not want `mErrorLog.Report` there. Broadcasts probably arrive repeatedly, and a full tab would then file a report on every one. The handler already logs with `Log.d` under the "AutoMapDD" tag, so I add a `Log.w` under the same tag. It names the broadcast type, the row count, the first message that found no place, and how many messages are dropped, which is `messages.length - i`. The early return stays, and I extend its comment to mention the warning.

As an example, take a layout with three rows showing "1,a", "2,b" and "3,c", and a broadcast of ["1,x", "2,y", "3,z", "4,w"]. The refresh pass rewrites the three rows. In the placement pass, message index 3 has key "4", matches no row and finds no blank row. Today the handler returns with no trace. With the change, it logs a warning saying there is no empty row among 3 for "4,w", dropping 1 message(s), and then returns. A second example is a layout with zero rows. There the first message already triggers the warning with `count` 0 and drops the whole array length.

A test should pin down four things. An empty `mBroadCastType` leads to one report and no registration. `onDestroyView` after that failed setup neither throws nor reports. A normal create and destroy cycle registers and unregisters exactly once. An overflow broadcast still leaves the filled rows intact and returns early as before. Callers that set the broadcast type correctly see no difference in behaviour.

@@ -34,10 +34,16 @@
     private static String mResultStr = "";
     /**
      * Used both as the IntentFilter action and as the extra name the message array is read under;
-     * the filter takes the value it holds when onCreateView runs, so it has to be set before then.
+     * the filter takes the value it holds when onCreateView runs, so it has to be set before then;
+     * an empty value is reported through ErrorLog and leaves the receiver unregistered.
      */
     protected String mBroadCastType = "";
     private ErrorLog mErrorLog = null;
+    /**
+     * True only while mMessageReceiver is registered, so onDestroyView knows whether there is
+     * anything to unregister.
+     */
+    private boolean mReceiverRegistered = false;
 
     /**
 	 * The fragment's page number, which is set to the argument value for
@@ -120,10 +126,17 @@
 				}
 			});
 
+			if ((mBroadCastType == null) || (mBroadCastType.length() == 0)) {
+				// Without a broadcast type the filter matches no real action and the message
+				// extra can never be read, so the page would stay blank without explanation.
+				throw new IllegalStateException("TabbedFragment page " + mPage
+						+ ": mBroadCastType must be set before onCreateView, receiver not registered");
+			}
 			IntentFilter filter = new IntentFilter(mBroadCastType);
 			// The receiver is registered on every view creation with the current value of
 			// mBroadCastType, and removed in onDestroyView.
 			rootView.getContext().registerReceiver(mMessageReceiver, filter);
+			mReceiverRegistered = true;
 
 		} catch (Exception exc) {
 			// Setup failures are reported, but rootView is still returned, so the page appears
@@ -136,10 +149,15 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering throws if registration in onCreateView failed, so the error is ignored.
-        try {
-            rootView.getContext().unregisterReceiver(mMessageReceiver);
-        } catch (Exception exc) {
+        // Only a receiver that onCreateView actually registered is removed, so a failure here is
+        // unexpected and is reported instead of ignored.
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            try {
+                rootView.getContext().unregisterReceiver(mMessageReceiver);
+            } catch (Exception exc) {
+                mErrorLog.Report(exc);
+            }
         }
         super.onDestroyView();
     }
@@ -203,8 +221,12 @@
                                 }
                             }
                             // When a new message finds no blank row, the whole handler returns,
-                            // so the messages still left in the array are not processed.
+                            // so the messages still left in the array are not processed; a
+                            // warning names the first dropped message and how many were dropped.
                             if ((bFoundMessage == false) && (emptySpot == -1)) {
+                                Log.w("AutoMapDD", "TabbedFragment.onReceive," + mBroadCastType
+                                        + ", no empty row among " + count + " for \"" + messages[i]
+                                        + "\", dropping " + (messages.length - i) + " message(s)");
                                 return;
                             }
                             if (bFoundMessage == false) {
